Importing a second spell database does not really replace the first one. The patterns from the earlier import keep firing, so one log line can be handled more than once, and rows from the old file are read using the new file's column positions. Wear-off messages from the old file also keep suppressing buffs. After an import has read its header, only the newly imported file should decide which buffs are tracked and which messages are ignored. If the file cannot be opened or is empty, tracking should carry on with the database loaded before.

At the start of an import the present code loops over filteredListeners, takes each container and its pattern text into the locals flc and s, and does nothing with either. After that, filteredListeners gets a fresh Vector. The loop looks like the place where old patterns were meant to be taken back, but nothing is taken back. The containers from the earlier import therefore stay registered with the reader, and the panel only forgets about them.

This matters because youListener and otherListener are each created once, with the panel. Containers from the first import and from the second call the same listener objects, and receive has no way to tell which import a row came from. The column positions make it worse, because nameIdx, durationIdx and the others are single fields that each header overwrites. If the first header is id,name,duration, nameIdx is 1. If the second is name,id,duration, nameIdx becomes 0, and an old row read at position 0 gives its id where a name is expected. exclusionVector has a similar problem: the import start and the header handling never empty it, so it probably still holds every wear-off text from the earlier file.

The direct cure would be to unregister the old containers. Whether LogFileReader or FilterNode offers a call for that still has to be checked, and I do not want the fix to depend on one. Asking the reader for new filter nodes would not help by itself either, since the old nodes would probably go on matching. What the panel does control is the listener object handed over with each pattern. If every import gets its own YouListener and OtherListener, a listener can recognise that it has been replaced by comparing itself with the field, and return at once. Comparing the row with the contents of database would also work, but it would mean a search through a large Vector for every matched line.

The switch belongs right after the header is parsed and before the column positions are assigned. An empty file gives a null header, and the existing comment says this throws and is reported as a failed load. A file that cannot be opened fails earlier still. In both cases the old listeners remain current, so tracking goes on as before. Replacing the listeners ahead of the nameIdx assignment also means an old row is not normally read with the new positions; only a log line already being handled at that moment could still see them. exclusionVector is cleared at the same point, so it refills from the new file alone.

Take a file with a row whose message is Your skin hardens., imported twice. Under the present lines both containers lead to the same youListener, so one matching log line probably runs receive twice to the end. With the new lines, the first container holds the earlier YouListener, for which this != youListener is true, and it returns immediately. Only the second container's call goes on to the exclusion check.

For the wear-off side, suppose the first file lists You feel lighter. as a wear-off message, while the second file uses it only as a cast message. Today receive cuts the first 26 characters off the raw line, finds the remaining text in exclusionVector and drops the buff. After the change the list no longer contains that text once the second import has started reading, so the line passes this check.

Two consequences are worth stating. While a new file is loading, only rows already read from it can produce buffs, because the old patterns go quiet as soon as the header is in. The old containers also remain in the reader's memory and still cost matching time, so this corrects the results but does not free anything. The two listener fields become volatile, because the import probably writes them on a different thread from the one that delivers log lines. deathListener does not belong to an import and stays as it is.

A test should import one file twice and check that a matching line adds the buff once, for a message on you and for one on somebody else. It should then import a second file with reordered columns and different wear-off texts, and check that a message found only in the first file adds nothing and that its wear-off texts no longer suppress anything. A last case should attempt an import from a missing path and confirm that the earlier database still tracks buffs.

@@ -91,8 +91,13 @@
      * both are replaced on each import.
      */
     Vector filteredLine = new Vector();
-    FilteredListener youListener = new YouListener();
-    FilteredListener otherListener = new OtherListener();
+    /**
+     * The cast listeners of the current import. Each import puts new ones here, and a listener that
+     * is no longer the one in its field ignores whatever its old patterns still match. They are
+     * volatile because the import thread replaces them while log lines are being delivered.
+     */
+    volatile FilteredListener youListener = new YouListener();
+    volatile FilteredListener otherListener = new OtherListener();
     FilteredListener deathListener = new DeathListener();
     
     // database
@@ -307,11 +312,8 @@
         System.out.print(new StringBuffer("Loading Spell Database: ").append(f.toString()).toString());
         System.out.flush();
 
-        for(int i=0; i < filteredListeners.size(); i++)
-        {
-            FilteredListenerContainer flc = (FilteredListenerContainer)filteredListeners.elementAt(i);
-            String s = (String)filteredLine.elementAt(i);
-        }
+        // The patterns of an earlier import stay registered with the reader; their listeners are
+        // retired below, once the header of the new file has been read.
         // Starting fresh lists keeps filteredListeners and filteredLine the same length and in
         // step for this import.
         filteredListeners = new Vector();
@@ -326,6 +328,15 @@
             // An empty file gives a null header; StringTokenizer throws on null, and the outer
             // catch reports the load as failed.
             Vector header = parseLucyLine(line);
+
+            // Retires the listeners of the earlier import. This comes before the column indexes
+            // change, so that old rows are not read with the positions of the new header, and
+            // after the header is parsed, so that an unreadable file leaves the earlier database
+            // working.
+            youListener = new YouListener();
+            otherListener = new OtherListener();
+            // Wear-off messages of the earlier database must not hide casts of the new one.
+            exclusionVector.clear();
 
             // which token
             nameIdx = header.indexOf("name");
@@ -541,10 +552,14 @@
 
         /**
          * Handles a match of a "you" cast message. userData is the database row registered in
-         * importDatabase.
+         * importDatabase. Matches for a database that has since been replaced are ignored.
          */
         public void receive(String rawString, Vector tokenizedString, Object userData)
         {
+            // skip patterns left over from an earlier import
+            if(this != youListener)
+                return;
+
             // check exclusion list from wearoff
             String test = rawString.substring(26).trim();
             if(exclusionVector.contains(test))
@@ -577,8 +592,16 @@
         {
         }
 
+        /**
+         * Handles a match of an "other" cast message. Matches for a database that has since been
+         * replaced are ignored.
+         */
         public void receive(String rawString, Vector tokenizedString, Object userData)
         {
+            // skip patterns left over from an earlier import
+            if(this != otherListener)
+                return;
+
             // check exclusion list from wearoff
             String test = rawString.substring(26).trim();
             if(exclusionVector.contains(test))
